The floating player ball cannot be kept off a page that needs the whole screen. Such a page can hide it, but the next show request from anywhere else brings it straight back.

A page should be able to keep the ball hidden for as long as it needs, including when several pages overlap. When the last one lets go, the ball should return to whatever was last requested, with its play state refreshed. Meanwhile it should report itself as not showing. A page that forgets to let go must not leak or block the ball forever. Without such a page, nothing changes.

Today the only record of whether the ball should be on screen is the view's own `visibility`. `show` sets it to `View.VISIBLE`, `hide` sets it to `View.GONE`, and `isShow` reads it back. Whoever calls last wins, which is fine while every caller agrees about the ball. It breaks down when one page has a reason to keep the ball away and the rest of the program does not know about it.

Take a full-screen page that opens while the course player is running. It calls `hide`, so the visibility becomes `GONE`. A moment later some other code calls `showIfPlaying`. `CoursePlayer.isPlaying()` is true, so `isPlaying` is true, `show(context)` runs, and the ball is `VISIBLE` on top of the page. The page could call `hide` again after each such event, but it has no way to know when one happens. The home module also calls `show` directly, so guarding `showIfPlaying` alone would not be enough.

The cause is that two separate questions share one field: whether the program wants the ball, and whether some page objects to it. I will split them. `mShowRequested` holds the answer of the last `show` or `hide`, and `mHiddenBy` holds the pages that object. A small `applyVisibility` derives the visibility from both: visible only when the ball is requested and the set is empty. `show`, `hide` and the two new entry points, `keepHidden` and `allowShow`, all go through it, so the rule lives in one place.

A plain boolean would be shorter, but it fails when pages overlap. On Android a new activity can start before the old one has finished stopping, so the old page's late release would clear the flag that the new page has just set. A counter handles that, but it goes wrong as soon as one page holds twice or releases twice. A set keyed by the page survives both: a repeated `keepHidden` counts once, and an `allowShow` from a page that holds nothing returns early and does nothing.

This state is static, so a strong set of pages would leak any activity that forgets to release. I will back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A page that is collected then drops out of the set, and the next call that reaches `applyVisibility` sees the set without it. The ball does not reappear at the moment of collection, only at the next request, which is acceptable for a caller mistake. The caller does have to pass an object that lives as long as the page does, and the KDoc should say so.

The awkward case is a first `show` that arrives during a hold. `initView` needs a `Context`, and `allowShow` does not have one. Skipping the build would mean either storing the context or losing the request. I prefer to let `show` build the view as it does now and leave it `GONE`. An attached but hidden view is already a normal state here, since `hide` leaves the view attached to the window. `show` also keeps calling `setPlayingState`, so the view is prepared even while nobody sees it.

With the same sequence under the new code, the page calls `keepHidden(this)`, which puts it in the set and makes the visibility `GONE`. The later `showIfPlaying` still reaches `show`, `mShowRequested` becomes true, but the set is not empty and the ball stays `GONE`. On `allowShow(this)` the set is empty and the request is true, so the ball becomes `VISIBLE`. If playback had stopped meanwhile and someone had called `hide`, the request would be false and the release would leave the ball `GONE`. With no page in the set, `show` gives `VISIBLE` and `hide` gives `GONE`, exactly as now.

`isShow` can keep its body, because it reports what is really on screen, so it returns false during a hold. That matters to the home module, which checks `isShow` and also calls `setPlayingState` and `show`. If it only updates the state when the ball is showing, the view could miss an update during a hold. For that reason `allowShow` calls `updatePlayState` once the ball is back on screen. If another page still holds the ball, `isShow` is false and the refresh waits for the last release.

`removeView` has to reset the request as well. Once the view is detached, an old request should not count towards anything, and only a fresh `show` should bring a ball back. The holds must survive it, though, because they belong to pages that may still be open. A view that is built after the removal therefore starts out hidden if a page is still in the set.

One thing still has to be checked in `PlayerFloatView`: whether it sets its own visibility, for instance from a close button. If it does so without going through `hide`, the request stays true and a later release would bring the ball back. Such a control should probably call `hide`. Two comments also need correcting: the header says that `show` and `hide` only change the visibility, and the note in `showIfPlaying` promises that the ball stays visible during playback.

A test needs a real or simulated Android window. It should pin down that `show` during a hold leaves `isShow` false and that the release makes it true, and that `hide` during a hold leaves it false after the release. Two pages holding at once should need two releases, while a double hold by one page should need only one. A release by a stranger should change nothing, and a first `show` during a hold should still lead to a visible ball after the release. Finally, `removeView` followed by a release should leave `isShow` false.

@@ -2,8 +2,11 @@
  * Keeps one floating player view in the app window and shows it or hides it depending on whether
  * either player reports playback. The view and its WindowManager live in companion state shared by
  * all callers. The first show builds and attaches the view through initView. After that, show and
- * hide only change its visibility, and removeView detaches it so that the next show builds a new
- * one.
+ * hide record what is wanted and set its visibility to match, and removeView detaches it so that
+ * the next show builds a new one.
+ *
+ * A page that needs the whole screen can hold the view back with keepHidden. Until every such page
+ * has called allowShow, requests to show the view are remembered but not carried out.
  */
 package com.welreno.ydlcommon.utils
 
@@ -17,6 +20,8 @@
 import com.welreno.ydlcommon.course.CoursePlayer
 import com.welreno.ydlcommon.fm.MyPlayer
 import com.welreno.ydlcommon.view.PlayerFloatView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlayerFloatHelper {
     companion object {
@@ -25,13 +30,22 @@
         private var mPlayerFloatView: PlayerFloatView? = null
         private var wm: WindowManager? = null
 
+        // What the last show or hide asked for. Kept apart from the view's visibility, so that it
+        // is still known after a page has kept the ball hidden.
+        private var mShowRequested = false
+
+        // Pages that currently keep the ball hidden. The references are weak, so a page that never
+        // calls allowShow is not leaked and does not block the ball for good.
+        private val mHiddenBy: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
         /**
          * 根据音频状态显示/隐藏 悬浮球
          */
         fun showIfPlaying(context: Context) {
 
-            // Either source counts, so the ball stays visible while the FM player or the course
-            // player is playing.
+            // Either source counts, so the ball is wanted while the FM player or the course player
+            // is playing. A page that called keepHidden still keeps it off the screen.
             val isPlaying = MyPlayer.getInstance().isPlaying || CoursePlayer.isPlaying()
             if (isPlaying) {
                 show(context)
@@ -43,24 +57,64 @@
         }
 
         fun show(context: Context) {
+            mShowRequested = true
             if (mPlayerFloatView == null) {
+                // Built even while a page keeps the ball hidden, because allowShow has no Context
+                // to build it with later.
                 initView(context)
             }
-            mPlayerFloatView?.visibility = View.VISIBLE
+            applyVisibility()
             mPlayerFloatView?.setPlayingState()
         }
 
         fun hide() {
+            mShowRequested = false
             // Leaves the view attached to the window, so a later show only has to make it visible
             // again.
-            mPlayerFloatView?.visibility = View.GONE
+            applyVisibility()
         }
 
+        /**
+         * Whether the ball is really on screen. False while a page keeps it hidden, even if show
+         * was called.
+         */
         fun isShow(): Boolean {
             return mPlayerFloatView != null && mPlayerFloatView!!.visibility == View.VISIBLE
         }
 
+        /**
+         * Keeps the ball off the screen until [page] calls [allowShow], whatever is requested in
+         * the meantime. Pass an object that lives as long as the page, such as the page itself.
+         * Calling this again for the same page has no further effect.
+         */
+        fun keepHidden(page: Any) {
+            mHiddenBy.add(page)
+            applyVisibility()
+        }
+
+        /**
+         * Ends the hold of [page]. Once no page holds the ball, it returns to what the last show
+         * or hide asked for.
+         */
+        fun allowShow(page: Any) {
+            if (!mHiddenBy.remove(page)) {
+                return
+            }
+            applyVisibility()
+            if (isShow()) {
+                // Callers that check isShow first may have skipped updates during the hold.
+                updatePlayState()
+            }
+        }
+
+        private fun applyVisibility() {
+            val visible = mShowRequested && mHiddenBy.isEmpty()
+            mPlayerFloatView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         fun removeView() {
+            // The pages in mHiddenBy stay, so a view built later still respects them.
+            mShowRequested = false
             if (mPlayerFloatView != null) {
                 wm?.removeView(mPlayerFloatView)
                 // Clearing the reference is what makes the next show call initView again, using
